Every row bound in the admin facility bookings list repeats the same noisy work. The booking is looked up from the list again for each field. The same empty-StringBuilder expression is written out for each text field. A fresh click listener is created every time a row is rebound. This makes the binding hard to read and easy to get wrong when a field is added.

Each row should fill itself from a single booking and convert values to text one uniform way. It should keep one click listener for its lifetime. What users see and where a tap leads must not change.

Today `onBindViewHolder` casts the holder and then calls `bookings.get(position)` nine times, once or twice per field. Six of the text fields go through the same expression, `"" + StringUtils.startBuilder("").append(...)`. The comment above them explains why: a non-string value such as the id becomes text, and a null shows as the word "null". The amount and the "placed by / flat" line are built differently. The amount gets the rupees symbol and a space in front. The other line joins the placer and the flat number with " / ". At the end the method sets the row's tag to the position and attaches a brand new `FacilityClickListener(this)` to `layoutMain`.

The problem is duplication rather than a wrong result. The repeated list lookups hide the fact that every field comes from one booking. The repeated builder expression is long enough that a new field copied from a neighbour could easily pick up the wrong getter or the wrong view. The listener is also rebuilt on every bind, even though the comment says it reads the position from the tag. Nothing in it depends on the booking being bound. One listener per inflated row is enough, because the tag is refreshed on every bind.

My plan is to give `FacilityViewHolder` a method that takes one `Booking` and the position, fills the views from that booking, and sets the tag. `onBindViewHolder` then becomes a single line. It casts the holder and hands it `bookings.get(position)` and the position. The list is read once per bind, and the holder owns everything about its own views. That matches the existing comment that the holder caches a row's views.

For the text conversion I add a small private static helper on the adapter. It takes an `Object` and returns `"" + StringUtils.startBuilder("").append(value)`. The conversion path stays exactly the one in use today; I just write it once. It has to live on the outer class, because `FacilityViewHolder` is a non-static inner class, and older Java levels do not allow static methods inside it. The comment about "null" and non-string values moves onto the helper, since that is where the behaviour now lives.

I considered switching to `String.valueOf` directly. It would produce the same strings, but it would quietly drop the project's `StringUtils` path for no reason. Keeping the existing call keeps the refactor purely structural.

One point needs care with the helper. Callers now pass through `append(Object)`, whereas before the compiler could have picked a primitive overload such as `append(int)` or `append(long)` for `getId()`. Boxing a primitive and then calling `String.valueOf` on it gives the same digits as the primitive overload, and the same holds for booleans, doubles and chars. A `CharSequence` or `String` also renders identically through the `Object` overload, and a null still appends "null". So no displayed text changes.

The amount and the placed-by line stay as they are, with their own comments, because they do not use the builder. Folding them into the helper would change nothing visible, but it would blur the two deliberately different formats. They simply read from the local booking instead of the list.

The listener moves into the holder's constructor. It is attached with `new FacilityClickListener(FacilityBookingAdapter.this)`, because the inner class needs the enclosing adapter, which is what `this` meant in the bind method. The listener reads `adapter.bookings.get(i)` and `adapter.context` at click time, so it still sees the adapter's live list. Its position comes from the tag set on the latest bind. A row recycled from position 3 to position 7 therefore has its tag rebound to 7 before it is shown, and a tap opens booking 7, as it does now.

The only difference in ordering is that the listener exists slightly earlier, before the first bind, when the tag is still null. The RecyclerView always binds a holder before the row is shown or can be tapped, so no tap can see the null tag. If the layout ever lacked `R.id.layoutMain`, the failure would move from the first bind to construction. That is the same crash, slightly earlier, and the layout is assumed to contain that id today anyway. I update the holder's doc comment so it says the holder both caches the views and binds a booking into them. I add a line at the constructor explaining that the single listener relies on the tag set during binding.

Two examples. A booking with id 42, facility name "Clubhouse" and a null payment status currently shows "42", "Clubhouse" and "null" through the repeated builder expression. After the change it shows the same three strings through the helper. A booking with placedBy "Owner" and flat number "B-204" shows "Owner / B-204" before and after. An amount of "1500" shows as the rupees symbol, a space and "1500" in both cases.

Nothing else in the program needs to change. `bookings` and `context` stay public with the same names, so the click listener can still read `adapter.bookings` and `adapter.context`. The fragment builds the adapter with the same constructor. `getItemViewType`, `getItemId`, `getItemCount` and `onCreateViewHolder` are untouched, and so is the header comment about tapping through `FacilityClickListener`.

A test should bind a booking with a null facility name and check that the title view reads "null". It should also check that a numeric id renders as its plain digits, and that the amount and placed-by lines keep their exact formats. A second test should bind one holder at one position and then rebind it at another. A click should then open the detail screen with the booking at the second position. The holder should also keep the same listener instance across both binds.

@@ -54,24 +54,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
-        FacilityViewHolder holderLocal = (FacilityViewHolder)holder;
-        // Values are passed through an empty StringBuilder, which turns non-string values such as
-        // the id into text and shows a null value as the word "null".
-        holderLocal.facilityId.setText("" + StringUtils.startBuilder("").append(bookings.get(position).getId()));
-        holderLocal.facilityTitle.setText("" + StringUtils.startBuilder("").append(bookings.get(position).getFacilityName()));
-        holderLocal.facilityCreatedAt.setText("" + StringUtils.startBuilder("").append(AppUtils.formatShortDate(bookings.get(position).getCreatedAt())));
-        // Prefixed with the rupees_symbol string and a space.
-        holderLocal.facilityAmount.setText(context.getResources().getString(R.string.rupees_symbol) + " " + bookings.get(position).getAmountFull());
-        holderLocal.facilityScheduleSlot.setText("" + StringUtils.startBuilder("").append(bookings.get(position).getShowSchedule()));
-        holderLocal.facilityStatus.setText("" + StringUtils.startBuilder("").append(bookings.get(position).getCurrentStatus()));
-        holderLocal.paymentStatus.setText("" + StringUtils.startBuilder("").append(bookings.get(position).getPaymentStatus()));
-        // Joins the placer and the flat number with " / ".
-        holderLocal.createdBy.setText(bookings.get(position).getPlacedBy() + " / " + bookings.get(position).getFlatNumber());
-
-        // The position is stored as the tag for the click listener, and a new listener is created
-        // on every bind.
-        holderLocal.layoutMain.setTag(position);
-        holderLocal.layoutMain.setOnClickListener(new FacilityClickListener(this));
+        ((FacilityViewHolder) holder).bind(bookings.get(position), position);
     }
 
     // Function will called when the card
@@ -92,7 +75,7 @@
     }
 
     /**
-     * Caches a row's views once per inflated row.
+     * Caches a row's views once per inflated row and binds a booking into them.
      */
     public class FacilityViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layoutMain;
@@ -118,7 +101,36 @@
             paymentStatus = (TextView) view.findViewById(R.id.txtPaymentStatus);
             createdBy = (TextView) view.findViewById(R.id.txtCreatedBy);
 
+            // One listener per inflated row; it reads the position from the tag set in bind.
+            layoutMain.setOnClickListener(new FacilityClickListener(FacilityBookingAdapter.this));
+        }
+
+        /**
+         * Fills this row from one booking and stores its position as the row's tag for the
+         * click listener.
+         */
+        public void bind(Booking booking, int position) {
+            facilityId.setText(asText(booking.getId()));
+            facilityTitle.setText(asText(booking.getFacilityName()));
+            facilityCreatedAt.setText(asText(AppUtils.formatShortDate(booking.getCreatedAt())));
+            // Prefixed with the rupees_symbol string and a space.
+            facilityAmount.setText(context.getResources().getString(R.string.rupees_symbol) + " " + booking.getAmountFull());
+            facilityScheduleSlot.setText(asText(booking.getShowSchedule()));
+            facilityStatus.setText(asText(booking.getCurrentStatus()));
+            paymentStatus.setText(asText(booking.getPaymentStatus()));
+            // Joins the placer and the flat number with " / ".
+            createdBy.setText(booking.getPlacedBy() + " / " + booking.getFlatNumber());
+
+            layoutMain.setTag(position);
         }
     }
 
+    /**
+     * Passes a value through an empty StringBuilder, which turns non-string values such as the
+     * id into text and shows a null value as the word "null".
+     */
+    private static String asText(Object value) {
+        return "" + StringUtils.startBuilder("").append(value);
+    }
+
 }
